On a featured tile, the lock icon tells the adapter's delegate about a press as a long press, but it only listens for taps. Someone who holds the lock gets nothing until the finger lifts, and nothing at all if it slides off first. Holding the lock should reach the delegate as soon as the hold is recognised, with the same cell, entity and position a tap gives, and one press must never be reported twice. Plain taps, layouts without a lock, and a missing or collected delegate should behave as they do now.

The lock icon has an odd contract today: its click listener ends in `longPressDidSelect`, so a tap is delivered to the delegate as though the user had held something. The only gesture wired on the icon is the click, however. The one gesture whose name matches the callback, an actual hold, has no listener of its own in this binding code.

That matters because of how Android treats a clickable view. The icon takes the touch itself, so a hold that starts on the lock does not travel on to the tile beneath it. When the hold timeout passes and no long-click listener handles it, the platform keeps the gesture alive as a possible click and fires that on release. The user therefore holds, sees no response, and gets the result only on letting go. If the finger drifts off the icon first, the click is cancelled and the delegate hears nothing.

Take a cell bound with some entity at position 3 and a live delegate. A quick tap calls `longPressDidSelect` with that cell, that entity and 3, and it still will. A hold followed by a lift on the icon makes the same call today, but only at the lift; with the new wiring the call comes when the hold is recognised, and the lift adds nothing. A hold that slides off gives no call today and exactly one afterwards. That last case is a real difference for the delegate, and it is the intended one: once recognised, the hold has already been reported.

The single-report guarantee rests on the boolean a long-click listener returns. True consumes the gesture, so no click follows; false leaves the platform free to turn the release into a click. I don't want to return true unconditionally, because that would claim a hold nobody received. So the delivery code moves into a private method, `reportLockPress`, which returns true only after calling the delegate and false when the reference is absent or its target is gone. With no delegate, a hold returns false, the release may still arrive as a click, and that also finds nobody unless a delegate has been set in between. The outcome matches today's silence.

I considered having the long-click listener simply call `performClick` on the icon. It is shorter, but its result says only that a click listener exists, not that a delegate got the event, and it would also play the click sound for a hold. Copying the lambda body into a second listener would work too, yet it would leave two versions of the weak-reference check to keep in step. One shared method with two one-line lambdas avoids both problems.

Recycling needs the same care for the new listener as for the old one. Both setters run on every bind where the icon exists, and each replaces what was set before, so a cell reused for position 7 cannot report position 3 through either gesture. The null check around the wiring stays, so layouts without a lock are untouched. The constructor does not change either, which is what `HorizontalFeaturedTilesLayout` relies on when it builds the adapter. One thing to check is whether the base binding or the cell already puts a long-click listener on the lock icon itself, since ours would replace it; I expect any such listener sits on the whole tile instead.

A test should bind a cell with a recording delegate, then call `performClick` and `performLongClick` on the lock icon separately and expect one call each with the bound values. It should also assert that `performLongClick` returns true with a delegate and false without one, because that value is what prevents a second report. Rebinding the same cell to another entity and position, then repeating both gestures, covers recycling. A touch-level check of hold and release, expecting a single call, would confirm the platform side.

@@ -1,7 +1,8 @@
 /*
  * Adapter for featured tiles that binds each cell through the base adapter and then wires the
- * cell's lock icon. A lock tap is reported to the adapter's weakly held PlainTableDelegate as a
- * long press, with the bound cell, entity and position.
+ * cell's lock icon. A tap on the lock or a hold on it is reported to the adapter's weakly held
+ * PlainTableDelegate as a long press, with the bound cell, entity and position. One press gives
+ * at most one report.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.app_page.cells.featured_tiles;
 
@@ -30,24 +31,17 @@
 
     @Override
     public void onCustomBindViewHolder(@NotNull HorizontalFeaturedTileCell cell, AppPageSectionItemEntity entity, int position) {
-        // Base binding runs first; the lock listener is added afterwards on the same cell.
+        // Base binding runs first; the lock listeners are added afterwards on the same cell.
         super.onCustomBindViewHolder(cell, entity, position);
         ImageButton lockIcon = cell.getLockIcon();
         // Layouts without a lock icon skip the wiring.
         if (lockIcon != null) {
-            // setOnClickListener replaces the listener from any earlier bind, so a recycled cell
-            // reports only its current entity and position.
-            lockIcon.setOnClickListener((view) -> {
-                WeakReference<PlainTableDelegate<HorizontalFeaturedTileCell, AppPageSectionItemEntity>> delegate = HorizontalFeaturedTileAdapter.this.getDelegate();
-                // The delegate is held by a WeakReference; if none is set or it has been
-                // collected, the tap does nothing.
-                if (delegate != null) {
-                    PlainTableDelegate<HorizontalFeaturedTileCell, AppPageSectionItemEntity> pr = delegate.get();
-                    if (pr != null) {
-                        pr.longPressDidSelect(cell, entity, position);
-                    }
-                }
-            });
+            // Each setter replaces the listener from any earlier bind, so a recycled cell reports
+            // only its current entity and position.
+            lockIcon.setOnClickListener((view) -> reportLockPress(cell, entity, position));
+            // A reported hold is consumed, so lifting the finger does not add a tap to it. An
+            // unreported one is left unhandled and may still end as a tap.
+            lockIcon.setOnLongClickListener((view) -> reportLockPress(cell, entity, position));
         }
     }
 
@@ -56,6 +50,23 @@
         return R.layout.item_horizontal_featured_tile_cell;
     }
 
+    // Passes a press on the lock icon to the delegate as a long press. Returns whether a delegate
+    // was there to receive it.
+    private boolean reportLockPress(HorizontalFeaturedTileCell cell, AppPageSectionItemEntity entity, int position) {
+        WeakReference<PlainTableDelegate<HorizontalFeaturedTileCell, AppPageSectionItemEntity>> delegate = getDelegate();
+        // The delegate is held by a WeakReference; if none is set or it has been collected, the
+        // press does nothing.
+        if (delegate == null) {
+            return false;
+        }
+        PlainTableDelegate<HorizontalFeaturedTileCell, AppPageSectionItemEntity> pr = delegate.get();
+        if (pr == null) {
+            return false;
+        }
+        pr.longPressDidSelect(cell, entity, position);
+        return true;
+    }
+
     public HorizontalFeaturedTileAdapter(@NotNull List<AppPageSectionItemEntity> items) {
         // Copies the items into a new ArrayList owned by the adapter.
         super(new ArrayList(items));
